A Product can only be serialised with its price and discountedPrice names written out, even when those values are null. Callers who want compact JSON, or who need to distinguish "not supplied" from "explicitly null", have no way to get it. Offer a way to write a Product that leaves out every field without a value. Existing serialisation must keep its present output.

Today accept simply forwards to write, and write calls writer.name("price") and writer.name("discountedPrice") without looking at the values. The value then goes to the wrapped TypedPriceAdapter or DiscountedPriceAdapter, null or not. A missing price therefore still produces its name, probably followed by a JSON null. Nothing here lets a caller ask for the shorter form, in which an absent value leaves no trace in the object.

I do not want to change write itself. ProductBlockAdapter wraps this object with Mapping.transform and writes value.products through the result, so its output most likely passes through accept or write. If nulls disappeared there, a stored or transmitted payload would change for callers who never asked for it. The shorter form therefore has to be opt-in, and I add it as a separate function, writePresent, with the same three parameters as write. Threading a flag through write would avoid listing the fields twice, but it would put a condition around every existing field and make the established output harder to verify. The cost of my choice is that a new field must be added in two functions. The comment above accept currently says that changing write changes everything that serialises a Product through this object. That stops being true, so I narrow it to accept and mention the second list.

In writePresent each name and its value sit together inside one null check. They have to be skipped as a pair, because a name without a value would leave the writer in the middle of a member. The check is strictly for null, so an empty gender string is still written: it is a value, not an absence. The values go through the same adapters as before, with the flag true for both price types, so a field that is present should look the same in either form.

Take a Product whose price is set and whose discountedPrice is null. Under write, both names are emitted, and the null is handed to the wrapped DiscountedPriceAdapter. Under writePresent, price is emitted with its value and discountedPrice does not appear at all. If all six properties are null, writePresent emits nothing. It neither opens nor closes the object, so a caller who does that around the call gets an empty object, which is still valid JSON.

A test should pin down three things. A Product with every field set should give the same members in the same order from write and writePresent. One with only productName and price set should give exactly those two names from writePresent, while write still emits discountedPrice. Finally, reading the short form back should give a Product with the same property values; read probably leaves a missing name as null, and this test would confirm it. An empty string deserves its own case, so that nobody later loosens the null check into a blank check.

@@ -46,7 +46,8 @@
     override fun resolve(reader: JsonReader, customScalarAdapters: StoreContext) = read(reader, customScalarAdapters)
     /**
      * accept and write share one path, so changing write changes everything that serialises a
-     * Product through this object.
+     * Product through accept. writePresent lists the fields on its own, so a new field has to be
+     * added there as well.
      */
     override fun accept(writer: JsonWriter, customScalarAdapters: StoreContext, value: Product) = write(writer, customScalarAdapters, value)
     override fun write(writer: JsonWriter, customScalarAdapters: StoreContext, value: Product) {
@@ -64,4 +65,37 @@
         writer.name("discountedPrice")
         Mapping.getEntry(Mapping.transform(DiscountedPriceAdapter,true)).accept(writer, customScalarAdapters, value.discountedPrice)
     }
+
+    /**
+     * Writes the same fields as write, in the same order, but leaves out each name whose value is
+     * null. An empty string counts as a value and is written. Opening and closing the object is
+     * left to the caller, so a Product with no values at all emits nothing here.
+     */
+    fun writePresent(writer: JsonWriter, customScalarAdapters: StoreContext, value: Product) {
+        val stringAdapter = Mapping.string
+        if (value.productName != null) {
+            writer.name("productName")
+            stringAdapter.accept(writer, customScalarAdapters, value.productName)
+        }
+        if (value.imageURL != null) {
+            writer.name("imageURL")
+            stringAdapter.accept(writer, customScalarAdapters, value.imageURL)
+        }
+        if (value.productURL != null) {
+            writer.name("productURL")
+            stringAdapter.accept(writer, customScalarAdapters, value.productURL)
+        }
+        if (value.gender != null) {
+            writer.name("gender")
+            stringAdapter.accept(writer, customScalarAdapters, value.gender)
+        }
+        if (value.price != null) {
+            writer.name("price")
+            Mapping.getEntry(Mapping.transform(TypedPriceAdapter, true)).accept(writer, customScalarAdapters, value.price)
+        }
+        if (value.discountedPrice != null) {
+            writer.name("discountedPrice")
+            Mapping.getEntry(Mapping.transform(DiscountedPriceAdapter, true)).accept(writer, customScalarAdapters, value.discountedPrice)
+        }
+    }
 }
